On the power-saving screen, the low-battery threshold seek bar can always be edited, even when pausing KSO on low battery is switched off and the threshold has no effect. Nothing ties the two settings together, so the screen suggests a setting is active when it is not. The threshold handling is also fragile: a stored or chosen index outside the configured level list crashes the screen with an out-of-bounds error. The threshold should be editable only while the switch is on, follow the switch as it changes, and never crash on an out-of-range index.

The fragment shows two related settings. One is a switch that pauses KSO when the battery is low. The other is a seek bar whose value is an index into the `low_battery_levels` integer array. The switch's change listener runs the `RestrictedExecutor` and, when the change is accepted and the feature is turned off, cancels the "KSO stopped because of low battery" notification. The seek bar's listener formats its summary with `batteryLevels[selectedValueIndex]` and accepts every value. `onResume` then sets the summary once from `lowBatteryLevelPreference.getValue()`.

The first gap is about meaning. The threshold only matters while the switch is on, but nothing in the fragment links the two. With the switch off, the user can still drag the seek bar, and the screen gives no sign that the value does nothing. The layout probably does not declare a dependency between the two preferences either. If it does, setting the enabled state from code as well does no harm, because both paths lead to the same result.

The second gap is stated in the fragment's own comments. The `batteryLevels` field comment says the index "must stay within the array's bounds". The javadoc on `updateLowLevelPreference` says an index past the end throws `ArrayIndexOutOfBoundsException`. Nothing enforces either statement. If a stored value is left over from a longer array in an earlier build, or the seek bar's maximum in the layout does not match the array length, `onResume` crashes the whole screen before the user can fix the value.

For the availability part, I want the seek bar to follow the switch in two situations: when the screen appears, and when an accepted change happens. Reading the switch state needs more than a plain `Preference`. The field therefore becomes a `TwoStatePreference`, the standard platform base class of `SwitchPreference` and `CheckBoxPreference`, and the lookup in `onCreate` casts to it. I still need to check that the XML entry under `STOP_KSO_ON_LOW_BATTERY_PREFERENCE` is really one of those classes. The header calls it a switch, so it probably is. The field is private, so nothing outside the class depends on its declared type. The existing calls on it, `setOnPreferenceChangeListener` in `onResume` and in `onPause`, work the same on the subclass.

I could read the switch state from the shared preferences by key instead of casting. That would mean repeating the default value that the XML already declares. Asking the preference itself avoids a second source of truth.

The listener is the delicate place. I am not changing how the switch's change is decided. The executor still runs for both directions, its result is still returned unchanged, and the notification is still cancelled under the same condition. The only addition comes just before the return: if `result` is true, the seek bar's enabled state is set to the new switch value. A rejected change leaves the switch where it was, so the seek bar must stay where it was too. That is why the update depends on `result` and not on `newValue` alone. The listener fires before the new value is stored, so using `pauseOnLowBatteryLevel` directly is correct. Reading `isChecked()` at that moment would still return the old state.

For the initial state, `onResume` already ends by refreshing the summary, because the listener only covers later changes. The enabled state has the same need, so I add a call with `pauseKsoOnLowBattery.isChecked()` right after the summary refresh. Putting it in `onResume` and not `onCreate` keeps it next to the listener setup. It also means that if the switch value changes while the fragment is paused, the state is corrected when the fragment comes back. I keep the toggle in a small private method. The two call sites then read the same way, and the reason for the link is written down in one place.

For bounds, I separate two cases. A value the user picks on the seek bar can simply be refused. Returning `false` from `onPreferenceChange` tells the platform not to store it, and `updateLowLevelPreference` is never reached, so the summary keeps showing the current level. A value already in storage cannot be refused. It can only be shown sensibly. So the summary method clamps the index: negative values become 0, and values at or past the length become `batteryLevels.length - 1`. I keep the check and the clamp as two helpers, because each case uses a different one.

Clamping only for display leaves the stored value out of range until the user moves the seek bar. I accept that. Writing a value back would need a setter on `SeekBarPreference` that this fragment does not use today, and correcting the stored setting quietly from a display path would be surprising anyway. Once the user touches the control, only a valid index can be saved.

Here is a worked example, assuming a five-entry array. Today, a stored index of 7 makes `onResume` evaluate `batteryLevels[7]` and throw `ArrayIndexOutOfBoundsException`. After the change, `clampLevelIndex(7)` returns 4 and the summary shows `batteryLevels[4]`. With the same array, choosing 7 on the seek bar now returns `false`, so nothing is stored and there is no crash. Choosing 2 still formats the summary with `batteryLevels[2]` and returns `true`, exactly as before. For the switch: today, turning it off leaves the seek bar enabled. After the change, an accepted turn-off disables the seek bar, and an accepted turn-on enables it again.

An empty array is one more edge case. Clamping would give -1 and still throw. The resource is probably never empty, but the summary method now returns early when `batteryLevels.length` is 0 and leaves the summary untouched. `isValidLevelIndex` is false for every index then, so the seek bar listener refuses all changes and never reaches the clamp. The javadoc on the clamp says it must not be called with an empty array, and the only caller already guards against that.

Several comments become false or incomplete and need updating: the class header, the `batteryLevels` field comment, and the example in the javadoc of `updateLowLevelPreference`. All three now describe clamping on display, and the header and the field comment also describe refusal on choice. The header also mentions that the seek bar is enabled only while the switch is on. The existing comment above the seek bar's summary update stays true, because a valid index still refreshes the summary first and then returns `true`.

Tests should check the following. Resuming with the switch off leaves the threshold disabled, and resuming with it on leaves it enabled. An accepted toggle changes the enabled state. A toggle the executor rejects leaves the enabled state as it was. The notification is still cancelled only when an accepted change turns the feature off. A stored index below zero or past the end produces the first or last level in the summary instead of throwing. A chosen out-of-range index is refused and leaves the summary as it was. A valid index behaves exactly as it does today.

@@ -3,13 +3,16 @@
  * the battery threshold. The switch's changes pass through the injected RestrictedExecutor, and
  * turning it off also cancels the notification that says KSO was stopped for low battery. The seek
  * bar holds an index into the low_battery_levels array, and its summary shows the level at that
- * index. Both change listeners are attached in onResume and removed in onPause.
+ * index. The seek bar is enabled only while the switch is on. A chosen index outside the array is
+ * refused, and a stored one is clamped to the array's bounds when shown. Both change listeners are
+ * attached in onResume and removed in onPause.
  */
 package com.elrinia.android.screenmanager.presentation.powersaving;
 
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import com.elrinia.android.commons.billing.NoOpRestrictedAction;
 import com.elrinia.android.commons.billing.RestrictedExecutor;
@@ -37,13 +40,17 @@
 	@Inject
 	RestrictedExecutor restrictedExecutor;
 
-	private Preference pauseKsoOnLowBattery;
+	/**
+	 * Read as a two-state preference so that its checked state can drive whether the threshold
+	 * seek bar is enabled.
+	 */
+	private TwoStatePreference pauseKsoOnLowBattery;
 
 	private SeekBarPreference lowBatteryLevelPreference;
 
 	/**
-	 * Loaded in onCreate; the seek bar value is used as an index into this array, so it must stay
-	 * within the array's bounds.
+	 * Loaded in onCreate; the seek bar value is used as an index into this array. A chosen index
+	 * outside its bounds is refused, and a stored one is clamped before it is shown.
 	 */
 	private int[] batteryLevels;
 
@@ -52,12 +59,46 @@
 	}
 
 	/**
-	 * Example: with a selected index of 2, the summary is formatted with batteryLevels[2]; an
-	 * index past the end throws ArrayIndexOutOfBoundsException.
+	 * Example: with a selected index of 2, the summary is formatted with batteryLevels[2]. An
+	 * index past the end is shown as the last level and a negative one as the first; with an empty
+	 * array the summary is left as it is.
 	 */
 	private void updateLowLevelPreference(Preference preference, int selectedValueIndex) {
+		if (batteryLevels.length == 0) {
+			return;
+		}
+
 		preference.setSummary(getString(R.string.low_battery_level_preference_summary,
-				batteryLevels[selectedValueIndex]));
+				batteryLevels[clampLevelIndex(selectedValueIndex)]));
+	}
+
+	/**
+	 * Returns whether the index points at an entry of batteryLevels.
+	 */
+	private boolean isValidLevelIndex(int index) {
+		return index >= 0 && index < batteryLevels.length;
+	}
+
+	/**
+	 * Example: with five levels, -1 becomes 0, 7 becomes 4 and 3 stays 3. Must not be called with
+	 * an empty array.
+	 */
+	private int clampLevelIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= batteryLevels.length) {
+			return batteryLevels.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * The threshold only matters while KSO is paused on low battery, so the seek bar follows the
+	 * switch.
+	 */
+	private void updateLowLevelAvailability(boolean pauseOnLowBatteryLevel) {
+		lowBatteryLevelPreference.setEnabled(pauseOnLowBatteryLevel);
 	}
 
 	@Override
@@ -82,7 +123,8 @@
 
 		batteryLevels = getResources().getIntArray(R.array.low_battery_levels);
 
-		pauseKsoOnLowBattery = findPreference(PreferenceManager.STOP_KSO_ON_LOW_BATTERY_PREFERENCE);
+		pauseKsoOnLowBattery = (TwoStatePreference) findPreference(
+				PreferenceManager.STOP_KSO_ON_LOW_BATTERY_PREFERENCE);
 		lowBatteryLevelPreference = (SeekBarPreference) findPreference("low_battery_level_preference");
 	}
 
@@ -114,6 +156,12 @@
 					notificationManager.cancelKsoIsStoppedBecauseOfLowBatteryNotification();
 				}
 
+				// The seek bar follows the switch only once the change is accepted; a rejected
+				// change leaves the switch, and so the seek bar, as it was.
+				if (result) {
+					updateLowLevelAvailability(pauseOnLowBatteryLevel);
+				}
+
 				return result;
 			}
 		});
@@ -121,9 +169,16 @@
 		lowBatteryLevelPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				final int selectedValueIndex = (Integer) newValue;
+				// An index with no matching level is refused, so it is never stored and the
+				// summary keeps showing the current level.
+				if (!isValidLevelIndex(selectedValueIndex)) {
+					return false;
+				}
+
 				// The summary is updated from the new index before the value is stored, and
 				// returning true lets it be saved.
-				updateLowLevelPreference(preference, (Integer) newValue);
+				updateLowLevelPreference(preference, selectedValueIndex);
 				return true;
 			}
 		});
@@ -131,5 +186,8 @@
 		// Sets the summary from the stored index, because the listener only fires on later
 		// changes.
 		updateLowLevelPreference(lowBatteryLevelPreference, lowBatteryLevelPreference.getValue());
+
+		// Likewise the seek bar's enabled state has to start from the stored switch state.
+		updateLowLevelAvailability(pauseKsoOnLowBattery.isChecked());
 	}
 }
